When a user submits a problem with new photos and then cancels the "uploading" dialog with Back, the finished upload is thrown away, even if it succeeded. Submitting again posts every photo a second time, over a mobile connection. If the first upload is still running, a quick second tap starts a parallel upload of the same photos. Resubmitting without touching the pictures should reuse a complete earlier upload, or wait for the one still running. Changing the pictures should still trigger a fresh upload. The returned problem, the messages and the checks should stay the same.

On the submit path, once the fields pass validation and `AlbumInitHelper.isChooseAlbumPic()` is true, the code shows the loading dialog and calls `postDecorationImg` with the whole chosen list. The dialog is cancelable, and its cancel listener sets `isDialogDismissByBackKey`. When the callback's `result` arrives with that flag set, the code resets the flag and drops `imgList` entirely. The dismiss listener has already set `isCanSubmit` back to true. So the next tap on the right button posts exactly the same pictures again. Photo upload is by far the most expensive thing this screen does, and a user who cancels a slow upload will almost always try again, which makes the repeat the costly case.

There is a second waste in the same place. Cancelling only hides the dialog and does not stop the request. If the user taps submit again before the first request returns, a second `postDecorationImg` starts for the same list. Both requests then compete for the same connection, which makes each one slower.

Take one case. The user picks three album photos, submits, and cancels. The upload then completes with three images, each with a non-empty `img_l`. Today the result branch discards those three images, and the next submit uploads all three again. I want the next submit to go straight to `dealResultOk` with the kept list, posting nothing. In a second case, the user cancels and then takes a camera photo before resubmitting. Here the kept result no longer matches what is on screen, so it must not be used, and the four pictures are uploaded fresh.

To know whether a stored result still fits, I need a notion of "the pictures have not changed since this upload started". One option is to snapshot the chosen list and compare it item by item on the next submit. That fails for `afterEditPictureList`, which may change an `ImageItem` in place, so the references would still match while the content does not. A simpler and safer approach is a counter, `pictureVersion`. Each of `afterGetPicture`, `afterTakePicture` and `afterEditPictureList` bumps it through one small method, `onPicturesChanged`. That method also keeps the existing `isImgChange = true` and drops any stored upload. These three hooks already mark the picture state as changed, so they are the natural place to do it. Each request captures the version in a final local when it starts. A late result is stored only if that version is still current, and a stored result is used only if `uploadedVersion == pictureVersion`.

I considered a different design: folding the late result into the non-album list right away, the way `dealResultOk` does with `addALLToChoosedPicUnAlbumList` and `clearChooseList`. That would turn local pictures into server pictures in the strip behind the user's back, after they had cancelled. Keeping the raw list aside in a field changes nothing visible until the user submits again. It also leaves `dealResultOk` untouched. That matters because `dealResultOk` prefixes `img_ip` onto `img_l` and `img_s` in place. The stored list has never been through it, and I clear the field before handing the list over, so no image can be prefixed twice.

Partial results need care. `dealResultOk` skips entries whose `img_l` is empty, and the nearby comment notes that some pictures may not have uploaded. Reusing such a result would quietly drop pictures that a fresh attempt might still send. So a result is kept only when it is non-null, its size equals the number of chosen pictures captured when the request started, and every entry has a non-empty `img_l`. If the server ever answers with a different count, nothing is kept and the screen re-uploads as it does today. That is a missed saving, not a wrong result.

For a request still in flight, I track `uploadingVersion`, which starts at -1 to mean nothing is in flight. Each request clears it in both `result` and `badResult`, but only if it still holds that request's own version. This stops a stale request from wiping out a newer one. On submit, if an upload for the current version is running, I set `isDialogDismissByBackKey` to false, fetch the dialog through `getLoadingDialog` and show it again, and post nothing. When the original request returns, the flag is false, so it goes to `dealResultOk` as a normal submission would. If it fails, `badResult` finds the dialog showing and gives the usual toast.

The submit branch now has three arms on `isChooseAlbumPic()`: reuse a stored complete upload, reattach to a running one, or upload as before. The last arm keeps the dialog handling and callbacks as they are, apart from capturing `version` and `uploadCount` and the version bookkeeping. `isCanSubmit` is set false before any arm, as now. In the reuse arm, `dealResultOk` finishes the activity, just as the no-album branch does after `dealResultOk(null)`.

Some ordering cases need checking. Suppose the user cancels, changes pictures, and the old result then arrives. The old `version` no longer equals `pictureVersion`, so nothing is stored, and because `pictureVersion` has moved past the old request's `uploadingVersion`, the reattach arm cannot match the old request. Suppose the user cancels and the request then fails. `badResult` stores nothing and resets the flag as before. The existing habit of a late result dismissing whatever dialog is showing is left alone, since it is not what this work is about.

The comments in the result callback and in `getLoadingDialog` say a cancelled upload's result is ignored. That is no longer quite true, so I reword both to say the result is not delivered but a complete one may be kept for the next submission. The caller opens this screen with an `Intent` and reads `ADD_P_PROBLEM` back. That contract does not change. The returned `WorkOrderCheckProblemInfo` is built by the same `dealResultOk` from the same kind of image list.

A test should pin down four things. After a cancelled, fully successful upload, a resubmit with unchanged pictures makes no second `postDecorationImg` call and returns the prefixed images. After a cancelled upload followed by `afterTakePicture`, the resubmit does post. A resubmit while the first request is still pending makes no second call and finishes when that request returns. A cancelled result with one empty `img_l` is not reused.

@@ -54,6 +54,13 @@
     private boolean isImgChange = false;
     private boolean isDialogDismissByBackKey = false;
     private boolean isCanSubmit = true;
+    // Bumped on every picture change, so an upload can tell whether it still matches the screen.
+    private int pictureVersion = 0;
+    // Version of the upload still running, or -1 when none is.
+    private int uploadingVersion = -1;
+    // A complete upload whose dialog was cancelled, kept for the next submit of the same pictures.
+    private int uploadedVersion = -1;
+    private ArrayList<DecorationImage> uploadedImgList;
 
     @Override
     public void onBackPressed() {
@@ -123,31 +130,60 @@
                         isCanSubmit = false;
                         // Only pictures picked from the album or camera need uploading; otherwise
                         // the result is built at once with no new images.
-                        if (AlbumInitHelper.isChooseAlbumPic()) {
+                        if (AlbumInitHelper.isChooseAlbumPic() && uploadedImgList != null && uploadedVersion == pictureVersion) {
+                            // These very pictures were already uploaded in full before the dialog
+                            // was cancelled, so that result is used instead of posting them again.
+                            ArrayList<DecorationImage> imgList = uploadedImgList;
+                            uploadedImgList = null;
+                            dealResultOk(imgList);
+                        } else if (AlbumInitHelper.isChooseAlbumPic() && uploadingVersion == pictureVersion) {
+                            // An upload of these very pictures is still running after a cancel;
+                            // its result is awaited again rather than starting a second upload.
+                            isDialogDismissByBackKey = false;
                             loadingDialog = getLoadingDialog();
                             if (!loadingDialog.isShowing()) {
                                 loadingDialog
                                         .show();
                             }
+                        } else if (AlbumInitHelper.isChooseAlbumPic()) {
+                            loadingDialog = getLoadingDialog();
+                            if (!loadingDialog.isShowing()) {
+                                loadingDialog
+                                        .show();
+                            }
+                            final int version = pictureVersion;
+                            final int uploadCount = AlbumInitHelper.getChoosedPicList().size();
+                            uploadingVersion = version;
                             app.getApi().postDecorationImg(AlbumInitHelper.getChoosedPicList(), new HttpApi.ImgCallback() {
                                 @Override
                                 public void result(ArrayList<DecorationImage> imgList) {
+                                    if (uploadingVersion == version) {
+                                        uploadingVersion = -1;
+                                    }
                                     if (loadingDialog.isShowing()) {
                                         loadingDialog
                                                 .dismiss();
                                     }
                                     // If the user cancelled the dialog with Back, the late result
-                                    // is dropped and the flag reset so the next submission is
-                                    // handled normally.
+                                    // is not delivered and the flag reset so the next submission is
+                                    // handled normally. A complete result for pictures unchanged
+                                    // since is kept, so that submission need not upload them again.
                                     if (!isDialogDismissByBackKey) {
                                         dealResultOk(imgList);
                                     } else {
                                         isDialogDismissByBackKey = false;
+                                        if (version == pictureVersion && isCompleteUpload(imgList, uploadCount)) {
+                                            uploadedImgList = imgList;
+                                            uploadedVersion = version;
+                                        }
                                     }
                                 }
 
                                 @Override
                                 public void badResult() {
+                                    if (uploadingVersion == version) {
+                                        uploadingVersion = -1;
+                                    }
                                     // The failure toast appears only while the dialog is still
                                     // showing, so a user who cancelled is not told about the
                                     // failure.
@@ -230,8 +266,8 @@
     }
 
     private LoadingDialog getLoadingDialog() {
-        // The dialog is built once; cancelling it with Back marks the running upload's result to
-        // be ignored.
+        // The dialog is built once; cancelling it with Back marks the running upload's result as
+        // not to be delivered, though a complete one may be kept for the next submission.
         if (loadingDialog == null) {
             loadingDialog = new CustomProgressDialog(thisInstance, R.style.dialog, R.string.text_dialog_upload_image);
             loadingDialog.setCancelable(true);
@@ -253,15 +289,36 @@
         return loadingDialog;
     }
 
+    private boolean isCompleteUpload(ArrayList<DecorationImage> imgList, int uploadCount) {
+        // Only a result with one usable image per posted picture is worth keeping; a partial one
+        // would quietly lose pictures that a fresh upload might still send.
+        if (imgList == null || imgList.isEmpty() || imgList.size() != uploadCount) {
+            return false;
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            if (TextUtils.isEmpty(imgList.get(i).getImg_l())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onPicturesChanged() {
+        // Any change to the pictures makes an earlier upload stale, whether kept or still running.
+        isImgChange = true;
+        pictureVersion++;
+        uploadedImgList = null;
+    }
+
     @Override
     protected void afterGetPicture(List<ImageItem> imageItems) {
-        isImgChange = true;
+        onPicturesChanged();
         choosePhotoView.updateByList(AlbumInitHelper.getAllChooseList());
     }
 
     @Override
     protected void afterTakePicture(ImageItem imageItem) {
-        isImgChange = true;
+        onPicturesChanged();
         // The camera picture is marked selected and appended to the chosen list, so it counts as a
         // new picture and is uploaded on submit.
         imageItem.setSelected(true);
@@ -273,7 +330,7 @@
     protected void afterEditPictureList(List<ImageItem> imageItems) {
         // The base class handles the edited list first; the strip is then redrawn from the helper.
         super.afterEditPictureList(imageItems);
-        isImgChange = true;
+        onPicturesChanged();
         choosePhotoView.updateByList(AlbumInitHelper.getAllChooseList());
     }
 
